The online music adapter passes its video click listener only to type 6 rows created after the listener is set. If the listener is set or replaced later, rows already on screen keep the old listener or none, so their clicks go nowhere. Setting the listener should reach every video row that already exists too, so the call no longer depends on timing.

Today the video click listener lives in one field, `listener`. The only place it leaves the adapter is `createHolder`: for `viewType` 6 it builds an `OnlineVideoHolder` and calls `videoHolder.setAdapter(listener)` with whatever the field holds at that moment. `setListener` only assigns the field. The header comment admits the result: the listener reaches type 6 holders only when they are created, so it must be set before those rows are built. RecyclerView keeps and reuses holders instead of creating new ones for each bind. So a holder built while `listener` was null, or built with an earlier listener, keeps that value for as long as it lives.

I want `setListener` to work at any time, so the adapter has to know which video holders it has already built. I keep a list of `OnlineVideoHolder` instances, add each one in the case 6 branch right after it gets the current listener, and have `setListener` walk that list and call `setAdapter(listener)` on each. That is the same call the creation path already makes, so holders get the listener in the same way in both paths; `setAdapter` on the holder probably just stores it. One alternative is to call `notifyItemChanged` on the affected rows, but that only rebinds existing holders and never runs `createHolder` again, so they would still hold the stale listener. Another is to have holders read the listener from the adapter at click time, but that needs changes to the holder classes, not to this adapter.

Holding holders in a list keeps them alive as long as the adapter. The empty `release()` is the natural place to clear the list, and the fragment already calls `adapter.release()`. After that, a later `setListener` only affects holders created afterwards. The list grows with every type 6 holder `createHolder` builds, and nothing removes entries except `release()` clearing it. If null is passed, it is handed on as null, the same as creation does today when no listener is set. `getItemViewType` here never returns 6 itself, so type 6 holders probably come from code that calls the public `createHolder` directly. Tracking inside `createHolder` covers that path whoever the caller is. The header comment and the case 6 comment both need updating, and the class needs an `ArrayList` import.

Two examples. If `createHolder(parent, 6)` runs while `listener` is null and `setListener(l)` comes afterwards, the holder today keeps null and its clicks reach nobody. With the new lines, that same holder receives `l` during `setListener`. If `setListener(a)` is called before any holder is built, then `createHolder(parent, 6)`, then `setListener(b)`, today the holder keeps `a`; afterwards it has `b`. The fragment sets its listener right after constructing the adapter, so nothing changes for that caller.

A test should build a type 6 holder through `createHolder` before any listener is set, then call `setListener`, and check that a click on the holder reaches the listener. A second case should replace the listener and check that only the new one is called. A third should call `release()` and then `setListener` and check that the released holder is left alone.

@@ -3,8 +3,8 @@
  * whose primary title picks a view type in getItemViewType. createHolder turns that type into a
  * holder class with its own layout binding, and bindItemWithPayloads fills the holder either fully
  * or, when a payload is present, partially. refreshDailySongs uses that partial path to redraw
- * only the row titled "Daily Songs". The listener from setListener reaches only holders of type 6,
- * and only when they are created, so it must be set before those rows are built.
+ * only the row titled "Daily Songs". The listener from setListener is handed to holders of type 6
+ * when they are created, and setting it later also passes it to every type 6 holder already built.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.music.free.music.downloader.iplay.songs.base.recyclerview.BaseRecyclerAdapter;
@@ -86,11 +87,13 @@
                 break;
             case 6:
                 // Unlike the other types, this layout is inflated without the parent. The holder
-                // gets the click listener here and, like every holder, is also given this adapter
+                // gets the current click listener here and is remembered so that a later
+                // setListener still reaches it; like every holder, it is also given this adapter
                 // below.
                 OnlineVideoHolder videoHolder=new OnlineVideoHolder(DailyMusicLayoutBinding.inflate(LayoutInflater.from(parent.getContext())));
                 baseViewHolder2 = videoHolder;
                 videoHolder.setAdapter(listener);
+                videoHolders.add(videoHolder);
                 break;
             case 3:
             default:
@@ -130,11 +133,20 @@
         }
     }
 
+    // Type 6 holders built so far, so that a listener set after they exist still reaches them.
+    private final List<OnlineVideoHolder> videoHolders = new ArrayList<>();
+
     public void setListener(OnlineVideoHolder.VideoClickListener listener) {
         this.listener = listener;
+        // Holders created before this call got the previous listener, or none, so hand them the
+        // new one too.
+        for (OnlineVideoHolder videoHolder : videoHolders) {
+            videoHolder.setAdapter(listener);
+        }
     }
 
     public void release() {
-
+        // Drop the remembered holders so the adapter no longer keeps them alive.
+        videoHolders.clear();
     }
 }
